The four multipart calls for adding and editing courses and course content each spell out their path and text part names as string literals. Each add call shares a path and most names with its edit call, and only a comment asks maintainers to keep them in step. A typo in one call still compiles and sends a field the server does not read. Give every form path and text part name a single definition that all four calls use, and bring the comments into line. Requests, method signatures and parameter order must stay exactly as they are.

AddCourse and EditCourse both post to addCourse.php, and AddCourseContent and EditCourseContent both post to addCourseContent.php. Within each pair the server presumably tells an edit from an add by the extra part, editCourseId or editContentId. The two methods of a pair therefore describe one form, yet the interface writes that form out twice.

The repetition is considerable. The four methods carry 41 named text parts between them, but only 18 distinct names. The names authId, authToken, userType and instituteId each appear four times. The five Course fields of the course form, such as CourseTitle and CoursePrice, each appear twice. So do CourseId, ContentTitle, ContentDetail, ContentAvailability, ContentFileType and VLink in the content form. The two paths are also written twice each.

The cause of the risk is that nothing connects these copies. The KDoc asks the maintainer to keep the path and part names of each pair in step with the server, which admits that the compiler does not help. An annotation argument is only a string to Kotlin, and Retrofit has no idea which names the server expects, so a wrong name is an ordinary, valid request.

A concrete case shows the failure. Suppose someone touches AddCourse and types CourseOfferprice instead of CourseOfferPrice. Under the present code AddCourse then sends a part with the misspelled name while EditCourse still sends the right one. Both methods compile, and the mistake only shows as an offer price that goes missing when a course is created, because PHP array keys are case sensitive. With one shared constant, the name exists in a single place and the annotation refers to an identifier. A misspelled identifier does not compile, and a wrong value affects both calls, which makes it far easier to notice.

I therefore want one definition per name and per path, used by all four methods. Kotlin accepts a const val as an annotation argument, because the value is known at compile time. The compiled annotation holds the same string as before, so Retrofit reads the same path and the same part name through reflection and cannot tell the difference.

Where the constants live matters a little. A companion object inside StoreApiInterface would work, but it would make the server's field names part of the public surface of the interface, and other code could start to depend on them. Private top-level constants in the same file are reachable from the annotations and from nowhere else. That also means that another file in the package can hold its own private constants with the same names without a clash.

I consider replacing the long parameter lists with a single part map and reject it. It would remove more text, but the methods would no longer state which parts a form needs, and a forgotten field would become a runtime matter. StoreRepository also calls all four methods with separate arguments, so a different signature would break it. Folding each edit method into its add method with a nullable id has the same drawback for those callers.

One detail deserves care. AddCourseContent takes content_availability before content_file_type, while EditCourseContent takes them the other way round. Both parameters are RequestBody, so a positional caller would still compile if I made the two lists agree, and it would then send each value under the other name. I keep both orders exactly as they stand. I also say so in the KDoc, because once both methods use the same constants the mismatch looks even more like something to tidy up.

The three parts that only the edit calls send, editCourseId, batchId and editContentId, have no second copy to drift from. I still give them constants, each grouped with the form it belongs to. Otherwise a reader would find most of a form's names in one group and would have to search the method for the rest. A short comment marks them as belonging to the edit call only, so the difference between the pair stays easy to see.

The file parts are different. course_file, content_file and content_thumbnail are annotated with a bare @Part, because a MultipartBody.Part carries its own name, chosen by whoever builds it. There is no literal here to share, so these parameters stay untouched. Their nullability stays too, so a null file is still left out of the form, as the KDoc says.

I limit the constants to the multipart forms. The map-bodied calls have no part names at all, since their keys are chosen by the caller, and their paths do not come in pairs that have to agree. The comment at the top of the file should state this division, so that a reader knows why some paths are constants and others are written at the method.

Two example inputs show that the requests do not move. If AddCourse receives a course_title body holding Algebra, the present annotation produces a form part named CourseTitle with the content Algebra, posted to addCourse.php. With PART_COURSE_TITLE in the annotation, whose value is CourseTitle, the part has the same name, content and path. If EditCourseContent receives an edit_content_id body holding 42, it sends a part named editContentId with the content 42 in both cases. That part still comes last, after the two file parts, because the parameter keeps its position.

The comments need attention as well. The KDoc sentence that tells the maintainer to keep each pair in step by hand stops being true, since the pair now shares its names. The other half of that advice remains valid: the values must still match what the server reads, and no constant can check that. I keep that warning in the KDoc and repeat it beside the constants, where someone is most likely to change a value.

A test should pin down the wire names rather than the constants. It can create the service against a local mock server, call each of the four methods with a distinct body for every parameter, and check the path, the part names and their contents against literal strings. Distinct bodies matter for AddCourseContent and EditCourseContent, because they would expose a swap of ContentAvailability and ContentFileType. The expected names should be written out in the test, since an expectation taken from the constants would accept any accidental change to their values.

@@ -5,7 +5,9 @@
  * enqueue() on it. Two request shapes are used. One is a multipart form, whose text fields are
  * named RequestBody parts and whose optional files are MultipartBody.Part values. The other is a
  * JSON-typed post whose whole body is one String-to-String map. Every path is relative and is
- * resolved against the base URL of the Retrofit instance that creates the service.
+ * resolved against the base URL of the Retrofit instance that creates the service. The paths of the
+ * multipart forms and the names of their text parts are constants below the imports, while the
+ * paths of the map-bodied calls are written at their methods.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
@@ -29,11 +31,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// The values below are the paths and field names that the server reads. Changing a value changes
+// the request of every call that uses it, so only do that together with the server.
+
+// Paths of the multipart forms, each shared by an add call and an edit call
+private const val PATH_COURSE_FORM = "addCourse.php"
+private const val PATH_COURSE_CONTENT_FORM = "addCourseContent.php"
+
+// Text parts sent with every multipart form
+private const val PART_AUTH_ID = "authId"
+private const val PART_AUTH_TOKEN = "authToken"
+private const val PART_USER_TYPE = "userType"
+private const val PART_INSTITUTE_ID = "instituteId"
+
+// Text parts of the course form, the last one sent by EditCourse only
+private const val PART_COURSE_TITLE = "CourseTitle"
+private const val PART_COURSE_DESCRIPTION = "CourseDescription"
+private const val PART_COURSE_VALIDITY = "CourseValidity"
+private const val PART_COURSE_OFFER_PRICE = "CourseOfferPrice"
+private const val PART_COURSE_PRICE = "CoursePrice"
+private const val PART_EDIT_COURSE_ID = "editCourseId"
+
+// Text parts of the course content form, the last two sent by EditCourseContent only
+private const val PART_COURSE_ID = "CourseId"
+private const val PART_CONTENT_TITLE = "ContentTitle"
+private const val PART_CONTENT_DETAIL = "ContentDetail"
+private const val PART_CONTENT_AVAILABILITY = "ContentAvailability"
+private const val PART_CONTENT_FILE_TYPE = "ContentFileType"
+private const val PART_V_LINK = "VLink"
+private const val PART_BATCH_ID = "batchId"
+private const val PART_EDIT_CONTENT_ID = "editContentId"
+
 /**
  * AddCourse and EditCourse post to the same addCourse.php path and differ only by the editCourseId
  * part. AddCourseContent and EditCourseContent likewise share addCourseContent.php, with the edit
- * call adding batchId and editContentId parts, so keep the path and part names of each pair in
- * step with the server when changing either one. A null MultipartBody.Part is left out of the
+ * call adding batchId and editContentId parts. Each pair takes its path and part names from the
+ * constants above, so the two calls cannot drift apart, but the values still have to match what
+ * the server reads. AddCourseContent and EditCourseContent order the ContentAvailability and
+ * ContentFileType parameters differently, and callers pass them by position as plain RequestBody
+ * values, so do not reorder either list. A null MultipartBody.Part is left out of the
  * form, so a call without a new file or thumbnail sends only its text fields. For the map-bodied
  * calls the Content-Type header is fixed, but the map is serialized by the converter registered
  * with Retrofit, and its keys are chosen entirely by the caller.
@@ -42,18 +78,18 @@
 
     // Add Course
     @Multipart
-    @POST("addCourse.php")
+    @POST(PATH_COURSE_FORM)
     fun AddCourse(
 
-        @Part("authId") auth_id: RequestBody,
-        @Part("authToken") auth_token: RequestBody,
-        @Part("userType") user_type: RequestBody,
-        @Part("instituteId") institute_Id: RequestBody,
-        @Part("CourseTitle") course_title: RequestBody,
-        @Part("CourseDescription") course_description: RequestBody,
-        @Part("CourseValidity") course_validity: RequestBody,
-        @Part("CourseOfferPrice") course_offer_price: RequestBody,
-        @Part("CoursePrice") course_price: RequestBody,
+        @Part(PART_AUTH_ID) auth_id: RequestBody,
+        @Part(PART_AUTH_TOKEN) auth_token: RequestBody,
+        @Part(PART_USER_TYPE) user_type: RequestBody,
+        @Part(PART_INSTITUTE_ID) institute_Id: RequestBody,
+        @Part(PART_COURSE_TITLE) course_title: RequestBody,
+        @Part(PART_COURSE_DESCRIPTION) course_description: RequestBody,
+        @Part(PART_COURSE_VALIDITY) course_validity: RequestBody,
+        @Part(PART_COURSE_OFFER_PRICE) course_offer_price: RequestBody,
+        @Part(PART_COURSE_PRICE) course_price: RequestBody,
         @Part course_file: MultipartBody.Part?
 
     ): Call<BaseResponse>
@@ -96,19 +132,19 @@
 
     // Add Course Content
     @Multipart
-    @POST("addCourseContent.php")
+    @POST(PATH_COURSE_CONTENT_FORM)
     fun AddCourseContent(
 
-        @Part("authId") auth_id: RequestBody,
-        @Part("authToken") auth_token: RequestBody,
-        @Part("userType") user_type: RequestBody,
-        @Part("instituteId") institute_Id: RequestBody,
-        @Part("CourseId") course_id: RequestBody,
-        @Part("ContentTitle") content_title: RequestBody,
-        @Part("ContentDetail") content_detail: RequestBody,
-        @Part("ContentAvailability") content_availability: RequestBody,
-        @Part("ContentFileType") content_file_type: RequestBody,
-        @Part("VLink") v_link: RequestBody,
+        @Part(PART_AUTH_ID) auth_id: RequestBody,
+        @Part(PART_AUTH_TOKEN) auth_token: RequestBody,
+        @Part(PART_USER_TYPE) user_type: RequestBody,
+        @Part(PART_INSTITUTE_ID) institute_Id: RequestBody,
+        @Part(PART_COURSE_ID) course_id: RequestBody,
+        @Part(PART_CONTENT_TITLE) content_title: RequestBody,
+        @Part(PART_CONTENT_DETAIL) content_detail: RequestBody,
+        @Part(PART_CONTENT_AVAILABILITY) content_availability: RequestBody,
+        @Part(PART_CONTENT_FILE_TYPE) content_file_type: RequestBody,
+        @Part(PART_V_LINK) v_link: RequestBody,
         @Part content_file: MultipartBody.Part?,
         @Part content_thumbnail: MultipartBody.Part?
 
@@ -125,42 +161,42 @@
 
     // Edit Course
     @Multipart
-    @POST("addCourse.php")
+    @POST(PATH_COURSE_FORM)
     fun EditCourse(
 
-        @Part("authId") auth_id: RequestBody,
-        @Part("authToken") auth_token: RequestBody,
-        @Part("userType") user_type: RequestBody,
-        @Part("instituteId") institute_Id: RequestBody,
-        @Part("CourseTitle") course_title: RequestBody,
-        @Part("CourseDescription") course_description: RequestBody,
-        @Part("CourseValidity") course_validity: RequestBody,
-        @Part("CourseOfferPrice") course_offer_price: RequestBody,
-        @Part("CoursePrice") course_price: RequestBody,
-        @Part("editCourseId") edit_course_id: RequestBody,
+        @Part(PART_AUTH_ID) auth_id: RequestBody,
+        @Part(PART_AUTH_TOKEN) auth_token: RequestBody,
+        @Part(PART_USER_TYPE) user_type: RequestBody,
+        @Part(PART_INSTITUTE_ID) institute_Id: RequestBody,
+        @Part(PART_COURSE_TITLE) course_title: RequestBody,
+        @Part(PART_COURSE_DESCRIPTION) course_description: RequestBody,
+        @Part(PART_COURSE_VALIDITY) course_validity: RequestBody,
+        @Part(PART_COURSE_OFFER_PRICE) course_offer_price: RequestBody,
+        @Part(PART_COURSE_PRICE) course_price: RequestBody,
+        @Part(PART_EDIT_COURSE_ID) edit_course_id: RequestBody,
         @Part course_file: MultipartBody.Part?
 
     ): Call<BaseResponse>
 
     // Edit Store Content
     @Multipart
-    @POST("addCourseContent.php")
+    @POST(PATH_COURSE_CONTENT_FORM)
     fun EditCourseContent(
 
-        @Part("authId") auth_id: RequestBody,
-        @Part("authToken") auth_token: RequestBody,
-        @Part("userType") user_type: RequestBody,
-        @Part("instituteId") institute_Id: RequestBody,
-        @Part("batchId") batch_id: RequestBody,
-        @Part("CourseId") course_id: RequestBody,
-        @Part("ContentTitle") content_title: RequestBody,
-        @Part("ContentDetail") content_detail: RequestBody,
-        @Part("ContentFileType") content_file_type: RequestBody,
-        @Part("ContentAvailability") content_availability: RequestBody,
-        @Part("VLink") v_link: RequestBody,
+        @Part(PART_AUTH_ID) auth_id: RequestBody,
+        @Part(PART_AUTH_TOKEN) auth_token: RequestBody,
+        @Part(PART_USER_TYPE) user_type: RequestBody,
+        @Part(PART_INSTITUTE_ID) institute_Id: RequestBody,
+        @Part(PART_BATCH_ID) batch_id: RequestBody,
+        @Part(PART_COURSE_ID) course_id: RequestBody,
+        @Part(PART_CONTENT_TITLE) content_title: RequestBody,
+        @Part(PART_CONTENT_DETAIL) content_detail: RequestBody,
+        @Part(PART_CONTENT_FILE_TYPE) content_file_type: RequestBody,
+        @Part(PART_CONTENT_AVAILABILITY) content_availability: RequestBody,
+        @Part(PART_V_LINK) v_link: RequestBody,
         @Part content_file: MultipartBody.Part?,
         @Part content_thumbnail: MultipartBody.Part?,
-        @Part("editContentId") edit_content_id: RequestBody
+        @Part(PART_EDIT_CONTENT_ID) edit_content_id: RequestBody
 
     ): Call<BaseResponse>
 
